When two modules of the same type are registered at once, the event bus loses track of one of them. Unregistering the older module also disconnects the newer one that replaced it, so its type is left with no module. Unregistering the newer one leaves the type empty even though the older module is still registered. Unregistering all modules never reaches the older one, which goes on receiving events. Unregistering a module should affect only that module, the latest one still registered should serve the type, and unregistering everything should leave nothing subscribed.

Registration here has two halves: the module is subscribed on greenrobot's EventBus, and it is put into a static table under its getType value. EventBus is happy to hold any number of modules of one type, but the table holds exactly one. As soon as two modules share a type, the two halves disagree, and everything that relies on the table being the full picture goes wrong.

The clearest failure is in unregister. It unsubscribes obj, which is right, and then calls map.remove(obj.getType()), which removes by key and never asks whose entry it is. The comment above the method even admits that the entry removed is not necessarily obj itself. So a module that has already been replaced can take its successor down when it leaves.

Take module A of type "x", then module B of the same type. After register(A) and register(B) the table has "x" pointing to B, and both are subscribed. Now unregister(A) runs. Under the present lines A is unsubscribed and the key "x" is removed, so the table is empty while B is still subscribed and believes it is registered. Under the new lines map.get("x") is B, which is not A, so the entry is left alone and "x" still leads to B.

That order of calls is not exotic. Several controllers in the program call pgEventBus.register(this) and pgEventBus.unregister(this), and such objects are probably tied to a screen or a view. When a screen is recreated, the new controller can easily register before the old one is torn down, and this is exactly the sequence that loses the live entry.

The mirror case is just as wrong. With A and B registered, unregister(B) removes "x" and nothing puts A back, although A was never unregistered and is still subscribed. A's place was lost when B's map.put overwrote it. With the new lines, B's entry is removed, the remaining modules are searched from the most recent backwards, A matches on type, and "x" points to A again.

The third symptom is in unregisterAllModules. Its loop walks the keys and unsubscribes map.get(next) for each, so it can only reach modules the table still names. With A and B both of type "x", it unsubscribes B, clears the table and returns, leaving A subscribed with nothing recording that it exists. NativeRNCommController calls this method, presumably to tear everything down, so a survivor is not what that caller expects.

The root cause is the same in all three: the class keeps no record of a module once another one displaces it. An identity check in unregister alone would cure the first symptom but not the other two. So I keep a second static collection, registered, listing the modules in the order they register. It has to be static because the table is, and callers construct PGEventBus in several places while sharing that one table.

The tempting shortcut is to have register unsubscribe whichever module map.put returns as the previous value. That would keep one module per type in both places, with no extra state. I decide against it because it changes what a registered module receives: if A belongs to a screen underneath B's screen, A would go deaf the moment B arrives and would stay deaf after B leaves. Today A keeps its subscription, and I want that to remain true.

I also leave the type of the map itself alone. Turning its values into lists would express the idea directly, but the field is public and typed as a plain mapping from a string to one module, so other code may read it that way. A private list beside it leaves that shape intact, and the table keeps its meaning of the current module for each type.

In register the list is updated after map.put, so a module whose getType throws at that point is not listed and cannot later upset the search made on behalf of some other module. I remove obj before adding it. That matters if a module was unsubscribed directly on EventBus and then registers again: it should appear once, at the end, as the most recent registration.

In unregister the module leaves the list before the search, so it can never be chosen as its own replacement. The key is removed first and only then handed to an earlier module, so a failure in that module's getType would not leave the departed one mapped. For the type comparison I use Intrinsics.areEqual, which copes with a null type; HashMap accepts a null key, so the present lines tolerate that too. A sole module of its type behaves as before: its entry goes and nothing replaces it.

For unregisterAllModules I keep the loop over the keys and follow it with a pass over the list that unsubscribes any module the table does not contain. Keeping the first loop matters because the map is public, and an entry put there directly would not be in the list. The second pass sits inside the same try, so an exception there still lands in the existing catch and skips the clearing. Neither pass changes the collection it walks.

Clearing belongs in clearMap$pgeventbus_release, which now empties the list along with the table. If it emptied only the table, a module from before the clearing could reappear as a fallback later, which would be surprising after an explicit reset. One cost to accept is that the list holds strong references, so a displaced module that is only ever unsubscribed directly on EventBus stays referenced until everything is cleared; whether any code does that still has to be checked. I leave the numbered probe entries where they stand, and the new branches set none of their own.

Tests should pin the sequences rather than the list. Register A then B with type "x": after unregister(A) the table must hold B, and after unregister(B) instead it must hold A, and unregistering both in either order must leave it empty. With A and B registered, unregisterAllModules must leave EventBus.getDefault().isRegistered false for both. A module with a type of its own should be registered throughout, to show that its entry is untouched by the single unregistrations.

@@ -21,6 +21,7 @@
 
 import org.jacoco.agent.rt.internal_4742761.Offline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +44,11 @@
      * PGModuleInterface.getType values and values are the modules passed to register.
      */
     public static final HashMap<String, PGModuleInterface> map;
+    /**
+     * Every module that is registered and not yet unregistered, oldest first. Unlike map it also
+     * holds modules whose key was taken over by a later module of the same type.
+     */
+    private static final ArrayList<PGModuleInterface> registered = new ArrayList<>();
 
     /**
      * Fetches the coverage probe array once and caches it in $jacocoData; each method calls this
@@ -111,12 +117,14 @@
     }
 
     /**
-     * Empties the shared table without unsubscribing anything from EventBus; unregisterAllModules
-     * calls it only after its loop has unsubscribed each module.
+     * Empties the shared table and the list of registered modules without unsubscribing anything
+     * from EventBus; unregisterAllModules calls it only after its loops have unsubscribed each
+     * module.
      */
     public final void clearMap$pgeventbus_release() {
         boolean[] probes = $jacocoInit();
         map.clear();
+        registered.clear();
         probes[39] = true;
     }
 
@@ -213,7 +221,8 @@
 
     /**
      * Subscribes the module on EventBus first and then maps it under getType; a second module with
-     * the same type replaces the first in the map, while the first stays subscribed on EventBus.
+     * the same type replaces the first in the map, while the first stays subscribed on EventBus
+     * and gets the key back if the second is unregistered before it.
      */
     public final void register(PGModuleInterface obj) {
         boolean[] probes = $jacocoInit();
@@ -233,12 +242,17 @@
         EventBus.getDefault().register(obj);
         probes[5] = true;
         map.put(obj.getType(), obj);
+        // Removing first keeps a module that registers again from being listed twice and makes it
+        // the latest one.
+        registered.remove(obj);
+        registered.add(obj);
         probes[6] = true;
     }
 
     /**
-     * Removes whichever module currently holds obj's type key, which is not necessarily obj itself
-     * if another module of that type was registered later.
+     * Unsubscribes obj and gives up its type key only if obj itself holds it, so a module of the
+     * same type that was registered later stays mapped. When obj does hold the key, the latest
+     * module of that type that is still registered takes it over; without one the key is removed.
      */
     public final void unregister(PGModuleInterface obj) {
         boolean[] probes = $jacocoInit();
@@ -255,14 +269,27 @@
         }
         EventBus.getDefault().unregister(obj);
         probes[12] = true;
-        map.remove(obj.getType());
+        registered.remove(obj);
+        String type = obj.getType();
+        if (map.get(type) == obj) {
+            map.remove(type);
+            // Newest first, so the key goes to the module that held it before obj.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                PGModuleInterface earlier = registered.get(i);
+                if (Intrinsics.areEqual(type, earlier.getType())) {
+                    map.put(type, earlier);
+                    break;
+                }
+            }
+        }
         probes[13] = true;
     }
 
     /**
-     * Unsubscribes every mapped module, then clears the map. The loop only reads keys and never
-     * changes the map, so the iterator stays valid. If any step throws, the error is logged and
-     * the method returns before clearMap, so the map keeps every entry even though some modules
+     * Unsubscribes every mapped module and then every registered module that the map no longer
+     * holds, and finally clears both collections. The loops change neither the map nor the list,
+     * so their iterators stay valid. If any step throws, the error is logged and the method
+     * returns before clearMap, so the map and the list keep every entry even though some modules
      * may already be unsubscribed.
      */
     public final void unregisterAllModules() {
@@ -279,6 +306,13 @@
                 EventBus.getDefault().unregister(map.get(next));
                 probes[44] = true;
             }
+            // A module whose key went to a later one of the same type is still subscribed, but the
+            // loop over the keys cannot reach it.
+            for (PGModuleInterface module : registered) {
+                if (!map.containsValue(module)) {
+                    EventBus.getDefault().unregister(module);
+                }
+            }
             clearMap$pgeventbus_release();
         } catch (Exception e) {
             probes[46] = true;
